Sending analytics costs more than it should when many events are queued. The app version is looked up again for every event, and the whole queue goes out in one request, so a single failure means everything has to be prepared and uploaded again. Runs with nothing queued also read the stored ad id for no reason. Make the work per event small and bound the size of each request, sending a long queue as several requests in order. Events the server has accepted must not be uploaded again because a later request failed. Payload fields, log texts and run results stay the same.

The expensive part of this worker is the block that turns queued events into DTOs and posts them. Inside the map lambda, appContext.getAppVersionName() is called once for every event, although the installed version cannot change between two events of the same upload. The helper probably goes to the package manager, which would make it a good deal dearer than the rest of the mapping. Even if it turns out to be cheap, the repeated call buys nothing.

The second cost is the shape of the upload. All of analyticsData is mapped into one list, wrapped in one AnalyticsEventsDto and sent with one api.sendAnalytics call. Analytics.onAnalyticsSent is reached only when that call returns a successful status. A queue that has grown during a long offline period therefore becomes one large body, and if that request fails, none of the events is reported as sent. The next attempt has to map and upload the same events again, plus whatever has arrived since.

Take 250 pending events. Today that gives 250 version lookups and one request carrying 250 DTOs. If the connection drops near the end, the run returns Result.failure() and all 250 are still unreported. With batches of at most 100, the same queue gives one version lookup and three requests of 100, 100 and 50 events. If the third one fails, the first 200 have already been handed to onAnalyticsSent and only 50 are left to send. The result of the run is still Result.failure(), as it is now.

For the version I want a lazy property beside the other lazy ones, not a local computed ahead of the upload. The placement matters for errors: the first access still happens inside the try around api.sendAnalytics, so if the lookup throws, the same error is logged and the same failure comes back. A plain local above the try would let that exception escape doWork. The property also avoids the lookup entirely when there is nothing to send.

The stored ad id is read right after the installation id, before it is known whether any event is waiting. It is used only when building DTOs, and a missing value becomes an empty string, so it never decides whether the run continues. I move the read below the empty check. With zero pending events, the present lines read ad_id and then return Result.success(); the new lines return the same result without touching the preferences. The check on campaign key and installation id keeps its place and its meaning.

For the batches, chunked from the standard library over the copied list is enough. Each batch is mapped only when its turn comes, so just one batch of DTOs has to exist at a time. I send them one after another and stop at the first failure. Parallel requests would finish a long queue faster, but they could reach the server out of order and would put more load on a connection that may only just have come back. Sending in sequence keeps the order events have today.

Keeping one big request and only hoisting the version lookup would be the smaller change, but it leaves the costlier weakness alone, because a failed upload would still throw away all of its work. The limit of 100 is a judgement and not a measured optimum: large enough that an ordinary queue probably still fits into one request, small enough that a lost request is cheap to repeat. It sits in a named constant so it is easy to tune.

The visible difference is that onAnalyticsSent can now run several times in one run, each time with part of the queue. It already receives a snapshot while new events may be arriving, so it probably removes exactly the events it is given. That still has to be checked, because an implementation that clears everything pending would lose the later batches if one of their requests failed. The call stays outside the try, so an exception from it is not mistaken for a sending error.

The worker is started both through createPeriodicRequest() and through a one-time request built in Analytics, and neither needs to change. Each request has the same body type with the same fields per event, only with fewer events when the queue is long. The comments that speak of one whole batch do have to change, since they would otherwise be false.

Tests should pin the boundaries: 100 events give one request, and 101 give two, of 100 and 1. With 250 events and a rejected third request, onAnalyticsSent should have seen the first 200 in their original order and the result should be a failure. An exception on the second request should leave only the first batch reported. An empty queue should return success with no request and no read of ad_id.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued analytics events through WorkManager. Each run first calls the coupons repo's
- * fetchDemands, then reads the campaign key, installation id and stored ad id, copies
- * Analytics.pendingEvents, maps each event to a DTO and posts the whole batch with one
- * api.sendAnalytics call. Analytics.onAnalyticsSent receives the batch only after a successful
- * HTTP status. The companion builds the periodic request that schedules these runs.
+ * fetchDemands, then reads the campaign key and installation id and copies
+ * Analytics.pendingEvents. If there is anything to send, it reads the stored ad id, maps the events
+ * to DTOs and posts them in order, in batches of limited size, with one api.sendAnalytics call per
+ * batch. Analytics.onAnalyticsSent receives each batch only after a successful HTTP status, and the
+ * first failure ends the run. The companion builds the periodic request that schedules these runs.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -32,14 +33,14 @@
   private val sdkConfig by lazy { Deps.sdkConfig.value }
   private val couponsRepo by lazy { Deps.repo.value }
 
+  // The same for every event, so it is looked up once per worker and only if events are sent.
+  private val appVersionName by lazy { appContext.getAppVersionName() }
+
   override suspend fun doWork(): Result {
     val packageName = applicationContext.packageName
     couponsRepo.fetchDemands()
     val campaignId = sdkConfig.campaignKey
     val clientId = sdkConfig.installationId
-    // A missing ad id becomes an empty string, so only the campaign key or installation id can
-    // stop the run.
-    val advertisingId = sdkConfig.prefs.getString("ad_id", null).orEmpty()
 
     if (campaignId.isNullOrEmpty() || clientId.isEmpty()) {
       SLog.error("[analytics] Missing campaignID or userId. stopping.")
@@ -47,38 +48,46 @@
     }
     // Read pending events
     val analyticsData = Analytics.pendingEvents.toList()
-    // The list is a copy taken before the upload, so onAnalyticsSent gets exactly the events that
-    // were posted.
+    // The list is a copy taken before the upload, so events queued while the batches go out wait
+    // for a later run.
     if (analyticsData.isEmpty()) {
       return Result.success()
     }
     SLog.debug("[analytics] Sending analytics events [${analyticsData.size}]")
 
-    val response = try {
-      api.sendAnalytics(AnalyticsEventsDto(analyticsData.map {
-        val appVersionName = appContext.getAppVersionName()
-        it.toAnalyticsEventDto(
-          campaignId,
-          packageName,
-          clientId,
-          advertisingId,
-          appVersionName
-        )
-      }))
-    } catch (ex: Exception) {
-      SLog.error("[analytics] Error while sending analytics events. Retrying",ex )
-      return Result.failure()
+    // A missing ad id becomes an empty string and does not stop the run.
+    val advertisingId = sdkConfig.prefs.getString("ad_id", null).orEmpty()
+
+    // Each accepted batch is reported at once, so a later failure does not cause it to be
+    // uploaded again.
+    for (batch in analyticsData.chunked(MAX_EVENTS_PER_REQUEST)) {
+      val response = try {
+        api.sendAnalytics(AnalyticsEventsDto(batch.map {
+          it.toAnalyticsEventDto(
+            campaignId,
+            packageName,
+            clientId,
+            advertisingId,
+            appVersionName
+          )
+        }))
+      } catch (ex: Exception) {
+        SLog.error("[analytics] Error while sending analytics events. Retrying",ex )
+        return Result.failure()
+      }
+      if (!response.isSuccess()) {
+        SLog.debug("[analytics] Error while sending analytics events: $response. Retrying", null)
+        return Result.failure()
+      }
+      Analytics.onAnalyticsSent(batch)
     }
-    return if (response.isSuccess()) {
-      Analytics.onAnalyticsSent(analyticsData)
-      Result.success()
-    } else {
-      SLog.debug("[analytics] Error while sending analytics events: $response. Retrying", null)
-      Result.failure()
-    }
+    return Result.success()
   }
 
   companion object {
+    // Bounds the size of one request and the work that is lost when it fails.
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
     private var instanceCount = 0
     fun createPeriodicRequest(): PeriodicWorkRequest {
       val constraints = Constraints.Builder()
